On the account page, the balances and voucher quota are fetched again each time the user returns or completes an exchange, but the exchange rates are not. A long-open page can offer an outdated rate. Rates for the enabled exchange entries should be refreshed at those moments too.

onResume calls getCurrencyMoney and updateUserInfo, so the voucher quota and the balances are renewed each time the screen comes back, and again when showRechargeDialog invokes onResume after a completed exchange. The rate beans take no part in that. beanE01 and beanE02 are filled from the requests tied to the enabled entries, and nothing in onResume asks for them again. A user who leaves the page open and returns later therefore sees a current balance next to a rate that may have moved.

The natural home for the refresh is onResume, since both moments already pass through it. It has to know which entries the server enabled, because a rate should not be requested for an entry that is off. Today that knowledge sits in isShowTaidou and isShowTaibi, which go to showScoreMenu and are not kept, so I store them in two fields just before the menu is built. Testing the beans for null in onResume would need no fields, but it would never retry a rate whose first request failed, which is exactly when a second attempt helps most.

Suppose the server enables only the E01 entry and the user opens another page and comes back. At present that resume runs the two existing refreshes and beanE01 keeps its first value. With the change, taibiEnabled is true and taidouEnabled is false, so initDataE01 runs as a third refresh and initDataE02 is skipped. If neither entry is enabled, a resume does just what it does now.

The first onResume normally runs before the server has answered which entries exist; both fields are still false then, so the opening fetch is not doubled. A dialog already open was handed its bean when it was created, so I expect new rates to show from the next tap. Whether the rate request displays a loading indicator still has to be checked, since it will now run more often. A test should pin down that a second resume requests only enabled rates. Existing tests read the texts on this screen in its open and closed states, and the arguments to showScoreMenu do not change.

@@ -97,6 +97,12 @@
      * beanE01.
      */
     private RechargeBean beanE02;
+    /**
+     * Which exchange entries the server enabled. Both stay false until "user/an" has answered, so
+     * onResume refreshes only the rates that are in use.
+     */
+    private boolean taidouEnabled;
+    private boolean taibiEnabled;
 
     /**
      * Extra key carrying the balance string that the recharge page receives; the key's text is
@@ -154,6 +160,9 @@
                             isShowTaibi = true;
                         }
                     }
+                    // Remembered so that later resumes can fetch the same rates again.
+                    taidouEnabled = isShowTaidou;
+                    taibiEnabled = isShowTaibi;
                     // The menu is built immediately, before either rate request has answered.
                     showScoreMenu(isShowTaidou, isShowTaibi);
                 } else {
@@ -181,14 +190,20 @@
     }
 
     /**
-     * Runs both refreshes on every resume, and also when showRechargeDialog calls it directly
-     * after a completed exchange.
+     * Refreshes the voucher quota, the balances and the rates of the enabled exchange entries on
+     * every resume, and also when showRechargeDialog calls it directly after a completed exchange.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getCurrencyMoney();//抵用券
         updateUserInfo();
+        if (taibiEnabled) {
+            initDataE01();
+        }
+        if (taidouEnabled) {
+            initDataE02();
+        }
     }
 
     /**
